A heart that cannot reach ListenBrainz yet is kept in the waiting list, but there is no way to take it back. If the user changes their mind, the love is still sent on a later retry. It must be possible to withdraw a waiting love, by track or straight from the list, even while offline or with loves switched off, and to learn whether a waiting entry was removed. A withdrawn love must not reappear because an earlier attempt was still under way. A retry run must neither send nor count as pending an entry that has meanwhile left the list.

The heart in this class only goes one way. `submitLove` resolves a recording ID, calls `loveSender`, and falls back to `queuePendingLove` when there is no ID or the send fails. Nothing offers the opposite step, so a heart that was queued by mistake stays queued. The retry loop later takes it up and sends it, although the user has long since changed their mind.

The missing operation is small in itself: remove the matching row from `pendingStore.pendingLoves` under `pushLock`. What makes it more than a one-line filter is that two other paths work with knowledge that is already old when the removal happens. The retry loop walks over a list it read earlier, and `submitLove` may still be waiting for the network. Removing the row alone would therefore give the user a withdrawal that sometimes does not hold.

I take the retry loop first. For each love it calls `recordingResolver.resolveRecordingId`, and when an ID comes back it goes on to send without looking at the list again. If the user withdraws the row during that lookup, the love still goes out. So I check the current list after the lookup, immediately before the send, and continue with the next love when no row has this key any more.

The same loop has a counting problem after a failed send. The `else` branch maps over the live list and then raises `pending` in every case, even if the row has disappeared. With a withdrawal during the send, the mapping changes nothing, but the result would still claim that one more love is waiting. I count a failure only when the row is still there, so `pending` keeps describing entries that really remain.

I write this as a second `if` with its own condition instead of extending the `else`. The branch is the last statement inside the `withLock` lambda, and an `else if` chain without a final `else` is awkward in that position, because the compiler may treat it as an expression. The new condition starts with `!delivered`. `delivered` can only be true when `mbid` is not null, so the two conditions never both hold.

The second path is `submitLove` itself. Suppose artist "Mo" and title "Sky" are hearted while the connection is bad. The lookup hangs, the user takes the heart back, and there is no row to remove yet. Then the lookup returns null, and the present lines call `queuePendingLove`, which puts the love on the list after the withdrawal. Being offline is precisely when loves get queued and when lookups are slow, so this order of events is realistic.

To close that gap I keep a count of withdrawals per artist and title in memory. `submitLove` reads the count before its first suspending call and compares it after the lookup. If it has changed, the function returns without sending. `queuePendingLove` receives the earlier count and compares it again under the same lock that guards the list, so no withdrawal can slip in between the check and the write.

With values, this looks as follows. For "Mo" and "Sky" the key is "mo|sky" and the count at the start is 0. The withdrawal raises it to 1, and the pending submission sees 1 where it expected 0 and stops. If the user hearts the track again afterwards, that new submission starts from 1, still finds 1 at the end, and is queued or sent normally. So only the attempt that was taken back is dropped, not the later one.

A simple set of withdrawn keys would be the obvious alternative, but it needs a rule for when a key leaves the set again, and a quick heart, withdrawal and second heart would mix up the two attempts. A single counter for all tracks would be wrong too, because taking back one heart would cancel unrelated loves that are on their way. The map grows by one small entry per distinct withdrawn title and lives only as long as the object, which I consider acceptable. Nothing of it has to be stored, since an attempt does not outlive the process either.

The next question is which row a withdrawal may remove. The cleanup in `dropPendingLove` distinguishes rows that have an ID from rows matched by text, because it knows the exact recording that was sent. A withdrawal is about the heart the user sees, and the list is meant to hold one row per key regardless of which ID the row carries. I therefore match by key, and also by ID when the caller has one, so that a track retagged from "Sky" to "Sky (Live)" still finds its row. An empty ID is treated as no ID, so it cannot match anything.

The key text is currently built inside `dropPendingLove`. The withdrawal, the counter and the queue now need the same text, and three separate spellings of it could drift apart. I move it into one private helper together with its example comment. The result for "Mo" and "Sky" stays "mo|sky", so that cleanup compares the same string as before.

Withdrawal deliberately does not ask `syncReady` or `loveEnabled`. `submitLove` needs both because it uses the network, whereas a withdrawal only changes local data, and a user who has just switched loves off may well want to clear the list. I offer one entry point that takes a `Track` and one that takes artist, title and ID, in the same way as `love` and `submitLove` stand side by side. The second one suits a screen that shows the waiting entries. Both return true only if a row was removed. When only an attempt under way is stopped, the answer is false, and the documentation says what true means.

There are limits I want to state openly. A love that has already been handed to `loveSender` cannot be recalled, so it may arrive on ListenBrainz even though the withdrawal came a moment earlier. Removing a love from the service would need a second sender, and that is a separate feature. The catch-up works from the starred tracks it is given, so the caller probably has to remove the star as well, which still has to be checked where the heart is handled. `AppController` constructs this class and starts the recurring loop through `launch`. The constructor parameters and the `launch` signature stay as they are, so both uses go on working.

Tests should pin down the order of events, not only the simple removal. One test queues "Mo" and "Sky", withdraws the love, and expects true, an empty list and no call to the sender on the next retry. A second one withdraws inside a fake resolver during `retryPending` and expects `matched` 0 and `pending` 0. A third withdraws inside the resolver during `submitLove`, lets the lookup return null and expects the list to stay empty. It then hearts the track again and expects one row. A last one checks that withdrawing an unknown track returns false and leaves the other rows untouched.

@@ -35,6 +35,10 @@
     // Lässt Catch-up und Wiederholung der Warteliste nie gleichzeitig laufen
     private val catchUpLock = Mutex()
 
+    // Zählt je Paarschlüssel die Rücknahmen seit dem Start, ebenfalls durch [pushLock] geschützt:
+    // ein noch laufender Love erkennt daran, dass er inzwischen zurückgenommen wurde
+    private val withdrawals = mutableMapOf<String, Int>()
+
     companion object {
         // Startet [block] wiederkehrend im Takt von [intervalMillis]
         fun launch(
@@ -221,6 +225,9 @@
 
         for (love in pendingLoves) {
             val mbid = recordingResolver.resolveRecordingId(love.artist, love.track, love.recordingMbid)
+            // The row may have left the list during the lookup, for example because the user
+            // withdrew the love. Then there is nothing left to send or to count.
+            if (getPendingLoves().none { it.key == love.key }) continue
             var delivered = false
             if (mbid != null) {
                 try {
@@ -242,7 +249,9 @@
                     lovedKeys.pendingKeys = lovedKeys.pendingKeys + mbid.lowercase()
                     pendingStore.pendingLoves = livePending.filterNot { it.key == love.key }
                     matched++
-                } else {
+                }
+                // A row withdrawn during the failed send is no longer waiting, so it is not counted.
+                if (!delivered && livePending.any { it.key == love.key }) {
                     pendingStore.pendingLoves =
                         livePending.map {
                             // A love with no resolvable ID also counts as a failed attempt.
@@ -273,13 +282,17 @@
         // Blank artist or title is dropped without queueing, because it could not be resolved or
         // matched later.
         if (artist.isBlank() || title.isBlank()) return
+        // Read before the first suspending call, so a withdrawal at any later point is noticed.
+        val withdrawalsBefore = withdrawalCount(artist, title)
         if (!syncReady()) return
         // Ohne freigegebene Loves kein Netzzugriff
         if (!loveEnabled()) return
         val mbid = recordingResolver.resolveRecordingId(artist, title, recordingMbid)
+        // Während der Auflösung zurückgenommen: weder senden noch vormerken
+        if (withdrawalCount(artist, title) != withdrawalsBefore) return
         if (mbid == null) {
             println("[listenbrainz] no recording id for $artist - $title, the love waits for Sync now")
-            queuePendingLove(artist, title, album, recordingMbid)
+            queuePendingLove(artist, title, album, recordingMbid, withdrawalsBefore)
             return
         }
         try {
@@ -289,7 +302,37 @@
             throw error
         } catch (error: Exception) {
             println("[listenbrainz] love failed for $artist - $title, it waits for Sync now: ${error.message}")
-            queuePendingLove(artist, title, album, recordingMbid)
+            queuePendingLove(artist, title, album, recordingMbid, withdrawalsBefore)
+        }
+    }
+
+    /**
+     * Takes back a heart that has not been sent yet: its waiting row is removed, and an attempt
+     * still under way is not queued afterwards. Purely local, so it also works offline and with
+     * loves switched off. A love that was already sent stays on ListenBrainz.
+     *
+     * Returns true when a waiting row was removed.
+     */
+    suspend fun withdrawLove(track: Track): Boolean =
+        withdrawPendingLove(KeyBuilder.artistDisplay(track), track.title, track.musicBrainzId)
+
+    /**
+     * Wie [withdrawLove], aber mit den Angaben einer Zeile aus der Warteliste.
+     */
+    suspend fun withdrawPendingLove(artist: String, title: String, recordingMbid: String?): Boolean {
+        val pairKey = pairKeyOf(artist, title)
+        val mbidKey = recordingMbid?.takeIf { it.isNotEmpty() }?.lowercase()
+        return pushLock.withLock {
+            withdrawals[pairKey] = (withdrawals[pairKey] ?: 0) + 1
+            val livePending = pendingStore.pendingLoves
+            // By key, because the list holds one row per key whatever ID it carries; also by ID,
+            // in case the track was retagged since it was queued.
+            val kept = livePending.filterNot {
+                it.key == pairKey || (mbidKey != null && it.recordingMbid?.lowercase() == mbidKey)
+            }
+            val removed = kept.size != livePending.size
+            if (removed) pendingStore.pendingLoves = kept
+            removed
         }
     }
 
@@ -299,9 +342,8 @@
      */
     private suspend fun dropPendingLove(mbid: String, artist: String, title: String) {
         val mbidKey = mbid.lowercase()
-        // Example: artist "Mo", title "Sky" gives "mo|sky", compared with the key of rows that
-        // have no recording ID.
-        val pairKey = "${artist.lowercase()}|${title.lowercase()}"
+        // Compared with the key of rows that have no recording ID.
+        val pairKey = pairKeyOf(artist, title)
         pushLock.withLock {
             lovedKeys.pendingKeys = lovedKeys.pendingKeys + mbidKey
             // Match by ID, or textually when the track was never resolved against MusicBrainz
@@ -315,11 +357,30 @@
         }
     }
 
-    private suspend fun queuePendingLove(artist: String, title: String, album: String?, mbid: String?) {
+    // Example: artist "Mo", title "Sky" gives "mo|sky", the same form as the key of a waiting row.
+    private fun pairKeyOf(artist: String, title: String): String =
+        "${artist.lowercase()}|${title.lowercase()}"
+
+    private suspend fun withdrawalCount(artist: String, title: String): Int =
+        pushLock.withLock { withdrawals[pairKeyOf(artist, title)] ?: 0 }
+
+    // withdrawalsBefore is the withdrawal count from the start of the attempt; if it has changed,
+    // the love was taken back in the meantime and is not queued.
+    private suspend fun queuePendingLove(
+        artist: String,
+        title: String,
+        album: String?,
+        mbid: String?,
+        withdrawalsBefore: Int
+    ) {
         // Empty strings are stored as null, so an empty ID never counts as resolved.
         val normalizedMbid = mbid?.takeIf { it.isNotEmpty() }
         val normalizedAlbum = album?.takeIf { it.isNotEmpty() }
         pushLock.withLock {
+            if ((withdrawals[pairKeyOf(artist, title)] ?: 0) != withdrawalsBefore) {
+                println("[listenbrainz] love for $artist - $title was withdrawn meanwhile, it is not queued")
+                return
+            }
             val livePending = pendingStore.pendingLoves
             val pending = PendingListenBrainzLove(
                 artist = artist,
